The disclaimer page can be accepted the instant it opens, so a user can agree without having had any time to read the text. A caller launching the page should be able to ask for a minimum reading time in seconds. Until that time has passed, the agree button must not respond, must look inactive and must show the seconds left. Time should count only while the page is visible, and rotating the device must not restart the wait. Disagreeing and going back stay possible throughout. Existing launches, which ask for no reading time, must behave as they do today.

The page shows a disclaimer and asks the user to agree or disagree, yet nothing connects agreeing with having had time to read. The launch parameters in `start` are `guid`, `title`, `content`, the two business fields, `naviType` and an optional listener. None of them lets a caller say that this particular text deserves a pause. The comment on `onAgreeClick` says the agree event is logged on every tap, so a tap in the first moment counts as much as one after a minute.

The reading time belongs to the launch, because only the caller knows which text it is showing. A fixed wait inside the activity would slow down every existing flow, which the request rules out. I therefore carry the value as an Intent extra next to `naviType`, as an `Int` number of seconds, and read it in `onCreate` with a default of 0.

The signature of `start` needs some care. It is an ordinary Kotlin function with a default for `listener` and no `@JvmOverloads`, so a Java caller has to pass all eight arguments. Adding a ninth parameter would break such a caller even if the parameter had a default. I keep the present signature and let it delegate to a second `start` that requires `minReadSeconds`, passing 0.

The two functions do not compete in overload resolution. In the new one `minReadSeconds` has no default and comes before `listener`, so a call with seven arguments can only match the old one. A call whose eighth argument is a listener or null also matches only the old one, since neither is an `Int`. An `Int` in that position selects the new one.

For the wait itself I use `CountDownTimer` from the platform, which calls back on the thread that creates it. Here that is the main thread, because the timer is created from `onStart`. The alternative is an RxJava interval, but that means holding a disposable for something that only updates a label. A single delayed `Runnable` would unlock the button but could not show the remaining seconds.

The timer starts in `onStart` and is cancelled in `onStop`. Those two callbacks already bound the tracker span, and the comment in `onStop` describes that span as a visible period, so the reading time follows the same notion of visibility. If the user switches to another app for a minute, the minute does not count. When the page is visible again, a new timer is created for the time that was left.

The remaining time lives in `readRemainingMillis`, which every tick updates. I choose a tick of 200 milliseconds instead of a full second. With a one-second tick, stopping the page just before a tick would throw away almost a second of real reading, and repeated switching would make the wait noticeably longer. With 200 milliseconds the stored value lags by roughly one tick at most, and the error only ever makes the wait slightly longer, never shorter.

Rotation destroys the activity, so the value also goes into the saved state. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but both orders work because the field is kept current by the ticks and `stopReadTimer` leaves it alone. In `onCreate` the saved value wins over the Intent extra. A page that has already served its time saves 0 and is recreated with the button usable.

While time is left, the button is disabled, dimmed to an alpha of 0.4 and labelled with its own text plus the seconds. Disabling it is what stops the taps, and the alpha is needed because a plain `TextView` often looks the same when disabled. I take the base label from the view in `onCreate`, before any countdown touches it, so the wording stays in the layout and can be put back unchanged at the end.

The seconds are rounded up with `(readRemainingMillis + 999L) / 1000L`. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks like a fault. Because several ticks fall within the same second, the text is set only when the label really differs, which avoids needless layout work.

Take a launch that asks for 5 seconds. The present lines have no way to express this, so a tap right after opening runs `onAgreeClick` and logs the agree event. With the new lines `readRemainingMillis` starts at 5000 and the suffix reads `(5s)`. At 3800 milliseconds left, the sum is 4799 and the suffix reads `(4s)`. If the device is rotated at that point, 3800 is saved and the recreated page continues from `(4s)` rather than from `(5s)`.

A launch through the old `start` puts 0 in the extra, so `startReadTimer` returns before it touches the view, and the button keeps the state, alpha and text from the layout. A negative value such as -3 is raised to 0 by `coerceAtLeast` and behaves the same way. A very large value does not overflow, because the multiplication by `1000L` is done in `Long`.

Disagreeing and going back need no change, since the countdown only ever touches `tvAgree`. Leaving during the wait stops the page, and `stopReadTimer` cancels the timer, so no later tick works on a finished page. The comment on `onAgreeClick` does need rewording, because a tap on the locked button never reaches that handler and is therefore not logged as an agreement.

A test should launch with 5 seconds and check that the agree button is disabled with the `(5s)` suffix, and that it is enabled with its original label once the time has passed. It should recreate the activity midway and check that the wait continues instead of restarting. It should also stop the page for longer than the wait and check that the button is still locked on return. Finally, a launch through the old `start` should leave the button enabled and its text untouched from the first frame.

@@ -4,7 +4,9 @@
  * ownListener. Agreeing sends a confirm request with the guid on an io thread. On success it calls
  * onAgree and finishes; on failure it shows a toast and stays open. The disagree button and the
  * back icon call onDisagree and finish, while the system back key is ignored. onStart and onStop
- * open and close a tracker span for the disclaimer page, tagged with naviType.
+ * open and close a tracker span for the disclaimer page, tagged with naviType. A caller may ask for
+ * a minimum reading time; the agree button then stays disabled and shows the seconds left, which
+ * are counted only while the page is visible.
  */
 package com.cytavel.map.navigator.protocol
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +51,21 @@
 
     private var ownListener: ProtocolListener? = null
 
+    /**
+     * Visible time still needed before the user may agree. 0 means the agree button is usable.
+     */
+    private var readRemainingMillis = 0L
+
+    /**
+     * Non-null only while the page is started and reading time is left.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * Text of the agree button as the layout defines it, without the countdown suffix.
+     */
+    private var agreeLabel: CharSequence = ""
+
     companion object Launcher {
 
         /**
@@ -58,9 +76,29 @@
 
         const val DISCLAIMER_PAGE = "navigation.disclaimer.page"
 
+        private const val STATE_READ_REMAINING = "readRemainingMillis"
+
+        // Shorter than a second, so that little reading time is lost when the page is stopped
+        // between two ticks.
+        private const val READ_TICK_MILLIS = 200L
+
+        private const val LOCKED_AGREE_ALPHA = 0.4f
+
         fun start(
                 context: Context, guid: String, title: String?, content: String,
                 businessType: Int, businessName: String, naviType: String, listener: ProtocolListener? = null
+        ) {
+            start(context, guid, title, content, businessType, businessName, naviType, 0, listener)
+        }
+
+        /**
+         * Opens the page with the agree button locked until the page has been visible for
+         * minReadSeconds. Zero or a negative value means no wait. Disagreeing is always possible.
+         */
+        fun start(
+                context: Context, guid: String, title: String?, content: String,
+                businessType: Int, businessName: String, naviType: String,
+                minReadSeconds: Int, listener: ProtocolListener? = null
         ) {
             val intent = Intent(context, ProtocolActivity::class.java)
             // Set before startActivity, so the new page's onCreate can read it.
@@ -71,6 +109,7 @@
             intent.putExtra("businessType", businessType)
             intent.putExtra("businessName", businessName)
             intent.putExtra("naviType", naviType)
+            intent.putExtra("minReadSeconds", minReadSeconds)
             // Needed so start also works with a non-Activity context such as an application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -107,6 +146,11 @@
         // Unlike guid and naviType, no fallback is applied, so this can be null.
         businessName = intent.getStringExtra("businessName")
         naviType = intent.getStringExtra("naviType") ?: ""
+        agreeLabel = findViewById<TextView>(R.id.tvAgree).text
+        val requestedReadMillis = intent.getIntExtra("minReadSeconds", 0).coerceAtLeast(0) * 1000L
+        // A recreated page continues with the time that was left instead of starting over.
+        readRemainingMillis = savedInstanceState?.getLong(STATE_READ_REMAINING, requestedReadMillis)
+                ?: requestedReadMillis
 
         findViewById<TextView>(R.id.tvDisAgree).setOnClickListener {
             onDisagreeClick(it)
@@ -139,8 +183,65 @@
     }
 
     /**
-     * The agree event is logged on every tap, but onAgree fires only after the server accepts the
-     * request.
+     * Locks the agree button and counts down the reading time that is left. Does nothing if the
+     * caller asked for no reading time or the time has already passed.
+     */
+    private fun startReadTimer() {
+        if (readRemainingMillis <= 0L) {
+            return
+        }
+        showReadRemaining()
+        readTimer = object : CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemainingMillis = millisUntilFinished
+                showReadRemaining()
+            }
+
+            override fun onFinish() {
+                readRemainingMillis = 0L
+                readTimer = null
+                unlockAgree()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps readRemainingMillis, so the next onStart continues from there.
+     */
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun showReadRemaining() {
+        val agreeView = findViewById<TextView>(R.id.tvAgree)
+        // Rounded up, so the button never shows 0 while it is still locked.
+        val seconds = (readRemainingMillis + 999L) / 1000L
+        val label = "$agreeLabel(${seconds}s)"
+        agreeView.isEnabled = false
+        agreeView.alpha = LOCKED_AGREE_ALPHA
+        // Several ticks fall into one second, so most of them leave the text as it is.
+        if (agreeView.text.toString() != label) {
+            agreeView.text = label
+        }
+    }
+
+    private fun unlockAgree() {
+        val agreeView = findViewById<TextView>(R.id.tvAgree)
+        agreeView.text = agreeLabel
+        agreeView.alpha = 1f
+        agreeView.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_REMAINING, readRemainingMillis)
+    }
+
+    /**
+     * Not reached while the reading time is running, because the button is disabled then. After
+     * that the agree event is logged on every tap, but onAgree fires only after the server accepts
+     * the request.
      */
     private fun onAgreeClick(view: View) {
         TrackerHolder.getInstance().getEventTracker()?.onEvent("agree.disclaimer", "platform", DISCLAIMER_PAGE)
@@ -212,6 +313,7 @@
     override fun onStop() {
         LaunchManager.onTracePage(this,"page_onStop", true)
         super.onStop()
+        stopReadTimer()
         // Closes the span opened in onStart, so each visible period is recorded with the same
         // naviType.
         TrackerHolder.getInstance().getEventTracker()?.onEventEnd(DISCLAIMER_PAGE, "platform", "navigation_type", naviType)
@@ -226,6 +328,7 @@
         LaunchManager.onTracePage(this,"page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
+        startReadTimer()
         TrackerHolder.getInstance().getEventTracker()?.onEventStart(DISCLAIMER_PAGE, "platform", "navigation_type", naviType)
         PageManger.onTracePageEnd(this, "onStart", true)
     }
